The reminders test says each reminder's own alarm posts its own notification, but it never checks which alarm posted which notification. It gathers trigger times into one set and notification titles into another and compares each set on its own. So an alarm that shows the other reminder's title would still pass. Swipe removal is also checked only through the adapter row, not through the saved reminder list. The test should tie each fired alarm to exactly one new notification carrying the matching reminder's title. It should also confirm the saved list keeps only the reminder that was not removed.

The test adds two reminders through the dialog: "Evening psalm" two days out at 21:05, then "Family prayer" one day out at 06:45. It then reads the scheduled alarms from the shadow alarm manager. For each alarm it adds the trigger time to a `Set<Long> times`, sends the alarm's `PendingIntent` and idles the looper. Afterwards it compares `times` against the set of the two reminder `Calendar`s in milliseconds, and separately compares the set of all posted notification titles against both titles.

Those two checks are independent, and that is the weakness. The test is named `eachReminderIsSavedAndItsOwnAlarmPostsItsNotificationAndSwipeRemovesIt`, yet nothing links a trigger time to a title. Suppose the receiver swapped the payloads, so the alarm at the evening time posts "Family prayer" and the alarm at the morning time posts "Evening psalm". The present lines still give `times` equal to {evening, morning} and the title set equal to {"Evening psalm", "Family prayer"}, so the test passes. The same holds if the alarm intents carried their extras crosswise. That is exactly the mix-up a reminders feature must avoid, because a user would be told to do the wrong thing at the wrong hour.

The fix is to attribute each notification to the alarm that produced it. The loop already fires alarms one at a time with an `idle()` after each, so I can take a snapshot of the posted titles just before `send()` and another just after `idle()`. The difference is what that firing added. I will assert the difference holds exactly one title and record it in a `Map<Long, String>` keyed by `alarm.getTriggerAtMs()`. At the end I compare that map with an expected map built from `evening.getTimeInMillis()` → "Evening psalm" and `morning.getTimeInMillis()` → "Family prayer". Under the swapped receiver, the new lines produce {evening → "Family prayer", morning → "Evening psalm"}, which does not equal the expected map, so the test fails as it should.

I considered matching notifications by position instead, for instance taking the last element of `getAllNotifications()` after each firing. The order of that list is a shadow implementation detail and may follow notification ids rather than posting time. Diffing title sets does not depend on any ordering, and the comment in the test already says the order of the scheduled alarms should not matter. The diff also gives a useful extra check for free. If a firing adds no new title, because it re-posted a title already shown or posted nothing, the size assertion of 1 fails. If a firing posted two notifications, it fails too.

Reading the titles happens twice per iteration plus once at the end, so I am pulling the existing loop over `shadowOf(notifications).getAllNotifications()` into a small static helper next to `addReminder`. It returns a fresh `HashSet<String>` on each call. That matters because I call `removeAll` on the "after" set, and a fresh set keeps that from touching anything else. The helper uses only calls the file already makes: `shadowOf` on the `NotificationManager` and `posted.extras.getString(Notification.EXTRA_TITLE)`.

I keep the final comparison of all posted titles with both titles. Nothing checked today is dropped, and it still states plainly that both notifications are showing once both alarms have fired. The trigger-time check is not lost either. The expected map has two distinct keys, so if both alarms shared a trigger time the recorded map would have one key and the equality would fail, just as the old set comparison did. If a trigger time were off by a second, the key would not match.

One edge case is worth thinking through: could the snapshot diff miss a notification because the receiver reuses a single notification id, so the second post replaces the first? In that case the title set after the second firing would lose "Evening psalm". The retained final assertion, which already runs today, would catch that. The diff itself would still see one added title, so per-alarm attribution stays correct. Titles here are distinct, which the diff approach needs. Any future case using duplicate titles would have to use distinct ones.

The second half of the test swipes row 0, confirms with `tv_yes`, idles, and then checks only the adapter: one item, whose row title reads "Title : Family prayer". The saved `reminderList` is read by reflection earlier and its ids "0" and "1" are asserted there, but it is not read again after removal. If deletion only updated what the adapter shows and left the backing list with both entries, or dropped the wrong entry while the row happened to render correctly, the test would not notice.

After removal I will re-read `reminderList` through `ReflectionHelpers.getField` rather than reuse the earlier reference, because the screen may probably replace the list instance when it reloads. I will then assert it holds one reminder whose id is "1". The ids were handed out in insertion order, and "0" was the evening reminder removed by the swipe, so the survivor keeps "1". For the current flow, the old lines show a count of 1 on the adapter and say nothing about the list. The new lines also demand saved size 1 with id "1".

I am deliberately not asserting that the removed reminder's alarm is cancelled. The shadow keeps the alarm listed after `send()`, and whether deletion cancels the alarm is a behaviour I would still have to check in the screen's code. Asserting it blindly could turn this into a test of something the app never promised.

Supporting changes are small. `java.util.HashMap` and `java.util.Map` join the imports in alphabetical order. The class header comment gets a sentence naming the new helper and its purpose. The comment above the firing loop now describes the before-and-after comparison. The comment above the final assertions now says the pairing is what is checked. The old comment there, which said sets are compared so order does not matter, would be partly false once a map is compared, so it is reworded.

What the sharpened test pins down, then, is this. Each scheduled alarm fires exactly one new notification. The notification from the alarm at a reminder's exact time carries that reminder's title. Both titles are shown at the end. Swiping the evening reminder leaves only the morning one, both on screen and in the saved list under its original id.

@@ -2,7 +2,8 @@
  * Covers the reminders list: adding a reminder through the AddReminder dialog, how it is saved and
  * listed, the alarm it schedules, the notification posted when that alarm fires, and removal by
  * swipe. addReminder fills the dialog's picker, saves, and returns the exact time the alarm should
- * fire, so the test can match it against the scheduled alarms.
+ * fire, so the test can match it against the scheduled alarms. postedTitles reads the titles of the
+ * notifications shown so far, so the test can tell which notification each alarm posted.
  */
 package com.gallavan.tamilbible;
 
@@ -37,8 +38,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RemindersTest extends AppTestBase {
@@ -68,6 +71,16 @@
         // idle.
         idle();
         return when;
+    }
+
+    /**
+     * The titles of all notifications posted so far, in a fresh set the caller may change.
+     */
+    static Set<String> postedTitles(NotificationManager notifications) {
+        Set<String> titles = new HashSet<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications())
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 
     @Test
@@ -108,21 +121,27 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         NotificationManager notifications = (NotificationManager) reminders.getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<Long> times = new HashSet<>();
+        Map<Long, String> postedBy = new HashMap<>();
         // Sending each alarm's PendingIntent fires it at once, and idle lets the receiver post its
-        // notification.
+        // notification. The titles shown before and after each firing are compared, so every alarm
+        // must add exactly one notification, and that one is recorded against its trigger time.
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            times.add(alarm.getTriggerAtMs());
+            Set<String> before = postedTitles(notifications);
             alarm.operation.send();
             idle();
+            Set<String> added = postedTitles(notifications);
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            postedBy.put(alarm.getTriggerAtMs(), added.iterator().next());
         }
-        // Sets are compared, so the order of the scheduled alarms does not matter, but each
-        // trigger time must match one reminder exactly.
-        assertEquals(new HashSet<>(Arrays.asList(evening.getTimeInMillis(), morning.getTimeInMillis())), times);
-        Set<String> titles = new HashSet<>();
-        for (Notification posted : shadowOf(notifications).getAllNotifications())
-            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(new HashSet<>(Arrays.asList("Evening psalm", "Family prayer")), titles);
+        // The order of the scheduled alarms does not matter, but each trigger time must match one
+        // reminder exactly, and the alarm at that time must post that reminder's title rather than
+        // the other one's.
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(evening.getTimeInMillis(), "Evening psalm");
+        expected.put(morning.getTimeInMillis(), "Family prayer");
+        assertEquals(expected, postedBy);
+        assertEquals(new HashSet<>(Arrays.asList("Evening psalm", "Family prayer")), postedTitles(notifications));
         assertNotNull(notifications.getNotificationChannel(AlarmReceiver.NOTIFICATION_ID));
 
         // Swiping row 0 asks for confirmation. Yes removes the evening reminder, leaving the
@@ -132,5 +151,10 @@
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Title : Family prayer", rowText(rows, 0, R.id.tv_reminder_title));
+        // The saved list keeps only the morning reminder, under the id it was given when added. It
+        // is read again in case removal replaced the list.
+        saved = ReflectionHelpers.getField(reminders, "reminderList");
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).getReminderId());
     }
 }
